Asking for a home's SIG or Blue mesh list hands the answer to the caller but leaves the cached lists alone, so the cached getters can go on returning old names or miss meshes entirely. Creating a mesh adds it to the cache without checking whether it is already there, so one mesh can appear twice. After a successful list request or creation, the cached list should hold each reported mesh once, in its newest form and linked to its home, before the caller is notified. This should happen for list requests without a callback too.

There are two ways in which this class learns about meshes from the cloud: it creates one, or it requests the list for a home. Only the first reaches the cache. The success branches of creation read the manager's list, add the new bean, write the list back and store the relation. The success branches of requestSigMeshList and requestTuyaMeshList only test the callback and pass the beans on.

That gap matters because getSigMeshList and getTuyaMeshList answer from the cache and make no network request. A screen that requests the list and later reads the getter can see two different answers to the same question. The caller can repair this itself, but then every caller has to know about the managers, their update methods and the relation store, which is exactly what this class is meant to hide.

Creation has its own weakness, and its comment admits it: the bean is added without checking for duplicates. If the mesh is already in the list, it ends up there twice, and anything that walks the list handles it twice. Today that takes some other writer to get the mesh in first. Once list requests also fill the cache, it becomes an ordinary overlap between two calls, so I can't do the first part safely without fixing the second.

Take a cached SIG list that holds only mesh m1, named Lobby, and a request for home 100 that succeeds with m1 named Hall and m2. Under the present lines the callback receives both beans, while the cached list still holds just m1 as Lobby. Under the new lines the callback receives the same two beans, and by then the cached list is m1 as Hall followed by m2, with savaMeshRelation called for home 100 with m1 and again with m2.

Now suppose m2 is in the cache and a creation call for home 100 succeeds with a bean whose mesh id is also m2. Today list.add gives m1, m2, m2. With the merge, the second m2 takes the place of the first and the list keeps two entries. For a mesh id that is not cached yet, creation gives the same content as before: the new bean goes at the end.

I want one merge step for both sources instead of a check bolted onto each branch. Creation passes a list of one bean and a request passes everything it got. The SIG and Blue meshes still need separate entry points, because they go through different managers with different method names, updateSigMesh and updateBuleMesh, but the matching itself is generic over BlueMeshBean and is written once.

Simply overwriting the cached list with the fetched one would be shorter, and it would be wrong. The request is made for one gid, whereas the cached getters take no home at all, so the list probably covers meshes from several homes. Fetching home 100 must not drop what is known about home 200. Merging by mesh id never discards an entry that the answer doesn't mention.

The price is that a mesh deleted elsewhere stays cached after a request. Removing it would mean working out which cached meshes belong to the requested home and are absent from the answer, and that needs a read of the relation store that this class doesn't do anywhere. I leave that out. Stale entries of this kind are there today as well, so nothing gets worse.

When the id matches, I replace the bean instead of keeping the cached one, because the cloud answer is the more recent source for things like the name. Replacing at the same index keeps the order steady for anyone who shows the list. What still has to be checked is whether some other part of the program keeps runtime state on the cached bean instance; if it does, that state would have to be carried over.

A bean with a null mesh id can't be matched to anything, so it is appended, as creation does now. Without that rule two beans without ids would count as the same mesh and one would vanish. A null or empty fetched list returns early and leaves the cache as it is. A null cached list is treated as an empty one, which creation already does.

The merge works on a new ArrayList instead of adding to the list the manager returns. The present code changes that returned list directly, which could disturb someone iterating over it if it is the live one. Writing the merged copy back through the update method keeps the manager in charge of its own storage. The update methods presumably take the given list as the full new content, since that is how creation already uses them.

Order relative to the callback is worth keeping. Creation finishes its cache work and stores the relation before it notifies the caller, and the list requests should do the same, so that a caller who reads the getter inside onSuccess finds the meshes. The cache work also sits outside the null check on the callback: a request without a callback has no effect today when it succeeds, and it becomes a plain refresh. The callback still gets the beans list just as it arrived, not the merged one, since callers expect only the requested home's meshes.

Storing the relation for every fetched mesh means the same home and mesh pair is put repeatedly across requests. The store is probably keyed so that a repeated put changes nothing, but that is worth confirming. The home id has to be usable inside the listener, so gid becomes final in both request methods, in line with how createMesh declares it; that doesn't affect callers or the interface. The class comment, the comments on the requests and the one on the getters all describe the old flow, so they have to change along with the code.

Tests should pin down the merge first: a new id goes last, a known id is replaced in place, meshes missing from the answer survive, and null ids are all kept. Next, a successful SIG request and a successful Blue request should each leave the matching cached list updated by the time onSuccess runs, and also when the callback is null. Creating a mesh that is already cached should leave a single entry. An empty answer should leave the cached list untouched and still reach the callback.

@@ -3,10 +3,10 @@
  * does removal, renaming and sub-device adding; meshBusiness makes network requests for mesh lists
  * and upgrade info; provider singletons create meshes, init or destroy them and hold cached mesh
  * lists; the device plugin's list cache answers sub-device lookups. Creating a mesh picks the SIG
- * path or the other mesh path by whether the pv string is empty. On success it appends the new
- * bean to the manager's cached list, writes that list back and records a home-to-mesh relation
- * before calling back. Network results are turned into SDK callbacks, and a null callback is
- * skipped.
+ * path or the other mesh path by whether the pv string is empty. Meshes that come back from a
+ * creation or from a mesh list request are merged by mesh id into the manager's cached list, and a
+ * home-to-mesh relation is recorded for each, before calling back. Network results are turned into
+ * SDK callbacks, and a null callback is skipped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -43,6 +43,7 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeshManagerPresenter extends BasePresenter implements IMeshManager {
@@ -87,18 +88,9 @@
 
                 @Override
                 public void onSuccess(SigMeshBean bean) {
-                    // Read, append, write back: a null cached list starts a new one, and the bean
-                    // is added without checking for duplicates.
-                    List<SigMeshBean> list = manager.getSigMeshList();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(bean);
-                    manager.updateSigMesh(list);
-
-                    // The relation is stored before the callback, so the cache already links the
-                    // mesh to the home when the caller is notified.
-                    savaMeshRelation(gid, bean.getMeshId());
+                    // The cached list and the home relation are both updated before the callback,
+                    // so the caller already finds the mesh in the cache when it is notified.
+                    cacheSigMeshes(gid, Collections.singletonList(bean));
 
                     if (callback != null) {
                         callback.onSuccess((T) bean);
@@ -117,16 +109,8 @@
 
                 @Override
                 public void onSuccess(BlueMeshBean bean) {
-                    // Same read, append and write-back as the SIG branch, stored through
-                    // updateBuleMesh.
-                    List<BlueMeshBean> list = manager.getBlueMeshList();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(bean);
-                    manager.updateBuleMesh(list);
-
-                    savaMeshRelation(gid, bean.getMeshId());
+                    // Same order as the SIG branch: cache and relation first, then the callback.
+                    cacheBlueMeshes(gid, Collections.singletonList(bean));
 
                     if (callback != null) {
                         callback.onSuccess((T) bean);
@@ -234,10 +218,10 @@
     }
 
     @Override
-    public void requestSigMeshList(long gid, final IRequestSigMeshListCallback callback) {
+    public void requestSigMeshList(final long gid, final IRequestSigMeshListCallback callback) {
         // On failure only the error code and message from the BusinessResponse are passed on, and
-        // the list and string arguments are dropped. On success the list is handed over as it
-        // came.
+        // the list and string arguments are dropped. On success the meshes are merged into the
+        // cache first, even without a callback, and the list is then handed over as it came.
         meshBusiness.getSigMeshList(gid, new BusinessResultListener<ArrayList<SigMeshBean>, BusinessResponse>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SigMeshBean> bleDevDpInfoBeans, String s) {
@@ -249,6 +233,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SigMeshBean> bleDevDpInfoBeans, String s) {
+                cacheSigMeshes(gid, bleDevDpInfoBeans);
+
                 if (callback != null) {
                     callback.onSuccess(bleDevDpInfoBeans);
                 }
@@ -258,8 +244,8 @@
     }
 
     @Override
-    public void requestTuyaMeshList(long gid, final IRequestMeshListCallback callback) {
-        // Same adaptation as requestSigMeshList, for the Blue mesh list.
+    public void requestTuyaMeshList(final long gid, final IRequestMeshListCallback callback) {
+        // Same adaptation and cache update as requestSigMeshList, for the Blue mesh list.
         meshBusiness.getMeshList(gid, new BusinessResultListener<ArrayList<BlueMeshBean>, BusinessResponse>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<BlueMeshBean> bleDevDpInfoBeans, String s) {
@@ -271,6 +257,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<BlueMeshBean> bleDevDpInfoBeans, String s) {
+                cacheBlueMeshes(gid, bleDevDpInfoBeans);
+
                 if (callback != null) {
                     callback.onSuccess(bleDevDpInfoBeans);
                 }
@@ -302,10 +290,75 @@
 
     }
 
+    /**
+     * Merges SIG meshes reported for a home into the manager's cached list and links each of them
+     * to that home. A null or empty list leaves the cache as it is.
+     */
+    private void cacheSigMeshes(long gid, List<SigMeshBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ISigMeshManager manager = SigMeshManagerProvider.getInstance();
+        manager.updateSigMesh(mergeMeshes(manager.getSigMeshList(), beans));
+        for (SigMeshBean bean : beans) {
+            savaMeshRelation(gid, bean.getMeshId());
+        }
+    }
+
+    /**
+     * The Blue mesh counterpart of cacheSigMeshes, stored through updateBuleMesh.
+     */
+    private void cacheBlueMeshes(long gid, List<BlueMeshBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        IBlueMeshManager manager = BlueMeshManagerProvider.getInstance();
+        manager.updateBuleMesh(mergeMeshes(manager.getBlueMeshList(), beans));
+        for (BlueMeshBean bean : beans) {
+            savaMeshRelation(gid, bean.getMeshId());
+        }
+    }
+
+    /**
+     * Returns a new list with the cached meshes and the fresh ones. A fresh bean takes the place of
+     * the cached bean with the same mesh id, and is appended if there is none. Cached meshes that
+     * are not among the fresh ones stay, since they may belong to another home.
+     */
+    private <T extends BlueMeshBean> List<T> mergeMeshes(List<T> cached, List<T> fresh) {
+        List<T> merged = new ArrayList<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        for (T bean : fresh) {
+            int index = indexOfMesh(merged, bean.getMeshId());
+            if (index < 0) {
+                merged.add(bean);
+            } else {
+                merged.set(index, bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first mesh with this id, or -1. A null id never matches.
+     */
+    private int indexOfMesh(List<? extends BlueMeshBean> meshes, String meshId) {
+        if (meshId == null) {
+            return -1;
+        }
+        for (int i = 0; i < meshes.size(); i++) {
+            if (meshId.equals(meshes.get(i).getMeshId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<SigMeshBean> getSigMeshList() {
-        // Both getters read the cached lists that createMesh writes back to, and make no network
-        // request.
+        // Both getters read the cached lists that mesh creation and the mesh list requests write
+        // back to, and make no network request.
         return SigMeshCacheProvider.getInstance().getSigMeshList();
     }
 
